Deleting a query always removes whatever is stored now, even if someone has edited it since the caller last read it, so that newer work disappears unnoticed. Callers should be able to ask that a deletion go ahead only if the query is still in the state their handle names, and get an error otherwise. Asking for this with a handle that names no state should be rejected. Existing callers must see no difference.

The operation takes a handle and a service in its constructor, and initialize fetches the complete descriptor for that handle and goes straight on to resolving the associated process areas. A handle can carry a state id as well as an item id, but nothing in initialize compares that state with the descriptor that comes back. A caller who decided to delete on the basis of an older version therefore has no way to express that, and the operation has no way to notice.

I want this to be a choice made at construction. Some callers only hold an item handle and rightly mean "delete it, whatever it looks like", so a check that is always on would break them. QueryRepositoryService constructs the operation with two arguments, calls initialize and then passes it to adviseAndExecute; that constructor has to keep its signature and meaning. I keep it and let it delegate to a three-argument one with the option off. Inferring the option from the presence of a state id is tempting, but it would silently change the outcome for anyone who already passes a stateful handle.

The comparison belongs in initialize, directly after the fetch. The descriptor is already in hand, so it costs no extra round trip, and a stale request fails before any process area is resolved or the operation is handed over for advice. A TeamRepositoryException fits, since initialize already declares it. The price is a window: an edit saved between initialize and the deletion itself is not caught. Closing it would take a second fetch at deletion time, which I leave out, and the constructor comment says plainly that the check happens in initialize.

Take a handle naming state A while the stored query has moved on to state B. Today initialize assigns the descriptor in state B and carries on to the process areas. With the option on, sameStateId is false and initialize throws; with it off, the condition short-circuits and the method continues as it does now. If the stored query is still in state A, both settings continue alike. A handle without a state id leaves nothing to compare, so combining it with the option is a mistake by the caller, and the constructor answers with an IllegalArgumentException instead of quietly skipping the check. With the option off, such a handle is accepted as before.

All of this relies on fetchItem returning the current state even when the handle names an older one. That is probably how the item service behaves, but it should be confirmed, because otherwise the comparison could never fail. A test should pin that down by saving a query, keeping its handle, saving it again and expecting initialize to throw with the option on. It should also cover the unchanged query, the same stale handle through the two-argument constructor, and the rejected handle without a state.

@@ -30,10 +30,25 @@
 	private IQueryDescriptor fDescriptor;
 	private IProcessArea fProcessArea;
 	private List<IProcessArea> fAssociatedProcessAreas;
+	private final boolean fOnlyIfUnchanged;
 
+	/**
+	 * Deletes the query regardless of the state the handle refers to.
+	 */
 	public QueryDescriptorDeleteOperation(IQueryDescriptorHandle handle, QueryRepositoryService queryRepositoryService) {
+		this(handle, queryRepositoryService, false);
+	}
+
+	/**
+	 * If onlyIfUnchanged is set, the handle must carry a state id, and initialize fails when the
+	 * stored descriptor is no longer in that state. Changes saved after initialize are not detected.
+	 */
+	public QueryDescriptorDeleteOperation(IQueryDescriptorHandle handle, QueryRepositoryService queryRepositoryService, boolean onlyIfUnchanged) {
 		super(QUERYDESCRIPTOR_DELETE_OPERATION_ID, queryRepositoryService);
+		if (onlyIfUnchanged && !handle.hasStateId())
+			throw new IllegalArgumentException("The query handle must carry a state id"); //$NON-NLS-1$
 		fDescriptorHandle = handle;
+		fOnlyIfUnchanged = onlyIfUnchanged;
 	}
 
 	/**
@@ -83,9 +98,14 @@
 	 * The first associated process area becomes the primary one and is removed from the list,
 	 * leaving the rest as secondary areas; when there are none, the descriptor's project area
 	 * becomes the primary and the empty list is kept.
+	 * 
+	 * @throws TeamRepositoryException if fetching fails, or if only an unchanged query may be
+	 *         deleted and the stored descriptor is in another state than the handle
 	 */
 	public void initialize() throws TeamRepositoryException {
 		fDescriptor = (IQueryDescriptor) getRepositoryItemService().fetchItem(fDescriptorHandle, IRepositoryItemService.COMPLETE);
+		if (fOnlyIfUnchanged && !fDescriptorHandle.sameStateId(fDescriptor))
+			throw new TeamRepositoryException("The query has been changed since it was read and was not deleted"); //$NON-NLS-1$
 		fAssociatedProcessAreas = resolveProcessAreas(getAssociatedProcessAreas(fDescriptor));
 		if(fAssociatedProcessAreas.isEmpty())
 		{
